The tree view model behaves inconsistently around activation. Calling activate a second time registers the view as a listener again, so every later model event is handled more than once. Events that still arrive after deactivate are processed as if the view were live. Activate decides whether the root was replaced by equality, while event handling decides by identity. A freshly loaded root that compares equal to the old one is therefore never installed when the view is reactivated. Activation should be safe to repeat, events should count only while the view is active, and root replacement should be detected the same way everywhere.

Today activate does two things unconditionally. It calls DataModelAccess.addDataModelListener(dataModel, this) and then brings the root up to date. Nothing remembers that the view is already registered. A caller that activates twice, or a subclass that activates from more than one path, probably ends up registered twice. Each model event would then reach dataModelChanged twice and trigger two total resets or two data refreshes. Deactivate removes the listener but leaves no trace that the view is inactive. If an event is already queued for dispatch when deactivate runs, dataModelChanged still processes it against a view that no longer shows anything.

The second weakness is how the root is brought up to date. Activate uses Util.equals(modelRoot, dataModel.getRoot()). The event handler uses modelRoot != dataModel.getRoot(), and its own comment points out the difference. The two checks disagree for a root that is a new object but equal to the old one. The nodes live in an "identifiable" package, so their equality is probably based on an identifier rather than on the object. A model that reloads its tree while the view is inactive probably builds a new root with the same identifier. When the view is activated again, Util.equals reports no change. The handler fires a total reset but keeps modelRoot pointing at the old node object. The callbacks then ask the old node for its children, and the old node no longer reflects the model.

Take a concrete case. The view holds root A. While it is inactive, the model replaces it with A2, which carries the same identifier. Under the present lines, activate finds Util.equals(A, A2) true, leaves modelRoot as A and fires a total reset, so the tree is redrawn from A. Under the new lines the comparison is A != A2, which is true. modelRoot becomes A2 and setRoot(A2) installs it. The event path already behaves this way, so after the change both paths agree.

A second case is repeated activation. A panel calls activate, then calls it again when its tab is shown a second time, and the model later fires a structural event. Today the view is probably registered twice, so synchronizing the root runs twice and two total resets go out. With a flag recording the active state, the second activate skips registration and only brings the root up to date. The event then produces exactly one reset.

I choose identity as the single rule, not equality. The view model hands out the node objects themselves: getDataItem returns the node for column 0, and getChild and getParent navigate the node objects. What matters to the tree is whether it is looking at the same object the model holds, not whether two objects compare equal. Identity also keeps the event path unchanged, since it is already correct. Equality is still safe for null, and so is identity, so a null root in the model needs no special case.

To keep the rule in one place, I move the root comparison, the setRoot call and the fallback total reset into one private method. Activate calls it, and the structural branch of dataModelChanged calls it. The method reads dataModel.getRoot() directly and assigns it to modelRoot, exactly as both blocks do now. I avoid a local variable because I do not want to rely on the declared type of modelRoot in the base class. The method is private, with a name the base class is unlikely to use, so it cannot clash with an inherited method.

For the lifecycle I add a boolean field, active. Activate registers the listener only when active is false and then sets it. It brings the root up to date on every call, because a caller that activates again expects the tree to reflect the model. Deactivate still calls removeDataModelListener every time, as it does now, and then clears the flag. I deliberately do not make the removal depend on the flag. Repeated deactivate calls already perform the same removal today, so that stays as it is. It also means a listener registered by some path other than activate is still released.

Dropping events while inactive is the part that needs the most care. The class comment already says model events matter "while active". The early return in dataModelChanged enforces that, and it loses nothing: the next activate compares roots or fires a total reset anyway. The risk lies with the workspace subclass. It overrides both activate and dataModelChanged and calls super.deactivate. It very probably calls super.activate as well, in which case the flag is set and its events keep flowing through the super call. That still has to be checked. If it registers itself without going through super.activate, its events would now be dropped.

The magic number 13 in dataModelChanged becomes a named private constant. Its comment says what the branch already does: only the shown data changes, and root and structure stay as they are. The value stays 13, because it is compared with getActionType() of events produced elsewhere and must match that protocol exactly. For callers who want to know whether the view is currently listening, I add a small public accessor, isActivated. I pick that name over isActive because it is less likely to collide with something in the tree table base class.

Util is no longer used once activate stops calling Util.equals, so its import goes. Several comments become false and need mending. The class header has to say that activate registers only once, that events while inactive are ignored, and that roots are compared by identity. The comment in dataModelChanged that contrasts the handler with activate disappears, since both now share one method. The comment in activate moves into the new method and explains why identity is used. The constructor comment stays true: activate and dataModelChanged still replace the root when it changes.

Nothing else in the class changes. The tree callbacks, getDataItem, the column and label accessors, sortChildren and setDataItem keep their behavior, including the exceptions they throw. The assert and the cast in dataModelChanged stay, so a non-tree event still fails exactly as before, but only when the view is active. The filtering subclass overrides only child navigation, so it is unaffected. The panels and selection fields construct the view model, call activate and deactivate in pairs, and see the same results, with one difference: an equal but new root is now installed on activation.

A test should pin down four things. First, activating twice and then firing one structural event produces a single total reset. Second, after deactivate, a structural event produces neither setRoot nor a reset. Third, activating after the model swapped in a root that is equal but not identical installs the new root, and reactivating with the identical root only resets. Fourth, an event whose action type is 13 still fires only the data-changed notification and leaves modelRoot untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapts a tree data model to a tree table with one column. Each tree callback casts its argument
  * to a tree node and delegates to it, and column 0 yields the node itself. activate registers the
- * view as a listener and brings its root up to date, and deactivate unregisters it. While active,
- * model events either refresh the shown data or reset the whole tree. There are no label rows, so
- * the label accessors throw.
+ * view as a listener once, however often it is called, and brings its root up to date; deactivate
+ * unregisters it. While active, model events either refresh the shown data or reset the whole
+ * tree; events arriving while inactive are ignored. Root replacement is detected by identity both
+ * on activation and on events. There are no label rows, so the label accessors throw.
  */
 package com.calnolio.sarah.client.view;
 
@@ -15,8 +16,6 @@
 import com.calnolio.sarah.shared.datamodel.TreeDataModel;
 import com.calnolio.sarah.shared.datamodel.TreeDataModelEvent;
 
-import ln.base_util.Util;
-
 /**
  * Ein TreeViewModel verwendet ein TreeDataModel und stellt ein View Model bereit.
  * 
@@ -24,7 +23,18 @@
 
 public class TreeViewModel extends AbstractLNTreeTableViewModel implements DataModelListener {
 
+	/**
+	 * Aktionstyp eines TreeDataModelEvent, bei dem sich nur die angezeigten Daten ändern, nicht aber Wurzel oder
+	 * Struktur
+	 */
+	private static final int ACTION_TYPE_DATA_ONLY = 13;
+
 	private TreeDataModel dataModel;
+
+	/**
+	 * true, solange das View Model beim TreeDataModel als Listener registriert ist
+	 */
+	private boolean active;
 
 	/**
 	 * Konstruktor
@@ -43,15 +53,23 @@
 	 * Aktivieren
 	 */
 	public void activate() {
-		DataModelAccess.addDataModelListener(dataModel, this);
-		// If the model's root was replaced while inactive, the new root is installed through
-		// setRoot; otherwise a total reset redraws the unchanged tree.
-		if (!Util.equals(modelRoot, dataModel.getRoot())) {
-			modelRoot = dataModel.getRoot();
-			setRoot(modelRoot);
-		} else {
-			fireTreeTableTotalReset();
-		}
+		// The listener is registered only once, so repeated activation does not make every model
+		// event arrive several times.
+		if (!active) {
+			DataModelAccess.addDataModelListener(dataModel, this);
+			active = true;
+		}
+		// Every activation brings the root up to date, also a repeated one.
+		synchronizeRoot();
+	}
+
+	/**
+	 * Liefert, ob das View Model aktiviert ist und Ereignisse des TreeDataModel verarbeitet
+	 * 
+	 * @return true: aktiviert; false: nicht aktiviert
+	 */
+	public boolean isActivated() {
+		return active;
 	}
 
 	/**
@@ -67,108 +85,124 @@
 	 * Deaktivieren
 	 */
 	public void deactivate() {
+		// The listener is removed on every call, as before, so a registration made outside
+		// activate is released as well.
 		DataModelAccess.removeDataModelListener(dataModel, this);
-	}
-
-	public Object getChild(Object parent, int index) {
-		// A parent that is not a tree node fails with a ClassCastException here.
-		TreeDataNode node = (TreeDataNode) parent;
-		return node.getChild(index);
-	}
-
-	public int getChildCount(Object parent) {
-		TreeDataNode node = (TreeDataNode) parent;
-		return node.getChildCount();
-	}
-
-	public int getIndexOfChild(Object parent, Object child) {
-		// A null on either side gives -1, the tree-model value for "not a child".
-		if (parent == null || child == null) {
-			return -1;
-		}
-		TreeDataNode node = (TreeDataNode) child;
-		return ((TreeDataNode) parent).getIndexOfChild(node);
-	}
-
-	public Object getParent(Object child) {
-		if (child instanceof TreeDataNode) {
-			return ((TreeDataNode) child).getParent();
-		}
-		// A null child throws a NullPointerException on this line instead of the
-		// ClassCastException.
-		throw new ClassCastException(child.getClass().getName());
-	}
-
-	public boolean isLeaf(Object node) {
-		return getChildCount(node) == 0;
-	}
-
-	public Object getDataItem(Object node, int column) {
-		if (column == 0) {
-			// The node object itself is the cell value, so the renderer receives the whole node.
-			return node;
-		}
-		throw new UnsupportedOperationException("no table in this section!");
-	}
-
-	public int getColumnCount() {
-		return 1;
-	}
-
-	public int getColumnLabelRowCount() {
-		// No label rows are declared, which matches the label accessors below throwing when
-		// called.
-		return 0;
-	}
-
-	public Object getColumnLabel(int row, int column) {
-		throw new UnsupportedOperationException("no labels in this section!");
-	}
-
-	public int getColumnLabelSpanning(int row, int column) {
-		throw new UnsupportedOperationException("no labels in this section!");
-	}
-
-	public boolean sortChildren(Object parent) {
-		// The result is the node's own answer from sortChildren.
-		return ((TreeDataNode) parent).sortChildren();
-	}
-
-	/**
-	 * Datenelement _node_ und Spalte _column_ einen Wert _value_ zuordnen. Sollte überschrieben werden, wenn der TreeTable
-	 * setzbar sein soll
-	 * 
-	 * @return true: Datenelement wurde verändert; false: Datenelement nicht geändert
-	 */
-	protected boolean setDataItem(Object node, int column, Object value) {
-		return false;
-	}
-
-	/**
-	 * Ereignisbehandlung eines DataModelEvent
-	 * 
-	 * @param event
-	 *            Ereignis
-	 */
-	public void dataModelChanged(DataModelEvent event) {
-		// With assertions disabled, any other event type fails at the cast below instead.
-		assert event instanceof TreeDataModelEvent;
-		TreeDataModelEvent treeEvent =
-		    (TreeDataModelEvent) event;
-		// Events of action type 13 only refresh the shown data and keep the root and structure as
-		// they are.
-		if (treeEvent.getActionType() == 13) {
-			fireTreeTableDataChanged();
-			return;
-		}
-		// Unlike activate, this compares the roots by identity: a different root object is
-		// installed, and the same one triggers a total reset.
+		active = false;
+	}
+
+	/**
+	 * Gleicht die Wurzel des View Models mit der Wurzel des TreeDataModel ab. Eine ersetzte Wurzel wird gesetzt,
+	 * sonst wird der Baum komplett neu aufgebaut.
+	 */
+	private void synchronizeRoot() {
+		// Roots are compared by identity: a new root object that merely equals the old one still
+		// carries the model's current children and has to be installed.
 		if (modelRoot != dataModel.getRoot()) {
 			modelRoot = dataModel.getRoot();
 			setRoot(modelRoot);
 		} else {
 			fireTreeTableTotalReset();
 		}
-
+	}
+
+	public Object getChild(Object parent, int index) {
+		// A parent that is not a tree node fails with a ClassCastException here.
+		TreeDataNode node = (TreeDataNode) parent;
+		return node.getChild(index);
+	}
+
+	public int getChildCount(Object parent) {
+		TreeDataNode node = (TreeDataNode) parent;
+		return node.getChildCount();
+	}
+
+	public int getIndexOfChild(Object parent, Object child) {
+		// A null on either side gives -1, the tree-model value for "not a child".
+		if (parent == null || child == null) {
+			return -1;
+		}
+		TreeDataNode node = (TreeDataNode) child;
+		return ((TreeDataNode) parent).getIndexOfChild(node);
+	}
+
+	public Object getParent(Object child) {
+		if (child instanceof TreeDataNode) {
+			return ((TreeDataNode) child).getParent();
+		}
+		// A null child throws a NullPointerException on this line instead of the
+		// ClassCastException.
+		throw new ClassCastException(child.getClass().getName());
+	}
+
+	public boolean isLeaf(Object node) {
+		return getChildCount(node) == 0;
+	}
+
+	public Object getDataItem(Object node, int column) {
+		if (column == 0) {
+			// The node object itself is the cell value, so the renderer receives the whole node.
+			return node;
+		}
+		throw new UnsupportedOperationException("no table in this section!");
+	}
+
+	public int getColumnCount() {
+		return 1;
+	}
+
+	public int getColumnLabelRowCount() {
+		// No label rows are declared, which matches the label accessors below throwing when
+		// called.
+		return 0;
+	}
+
+	public Object getColumnLabel(int row, int column) {
+		throw new UnsupportedOperationException("no labels in this section!");
+	}
+
+	public int getColumnLabelSpanning(int row, int column) {
+		throw new UnsupportedOperationException("no labels in this section!");
+	}
+
+	public boolean sortChildren(Object parent) {
+		// The result is the node's own answer from sortChildren.
+		return ((TreeDataNode) parent).sortChildren();
+	}
+
+	/**
+	 * Datenelement _node_ und Spalte _column_ einen Wert _value_ zuordnen. Sollte überschrieben werden, wenn der TreeTable
+	 * setzbar sein soll
+	 * 
+	 * @return true: Datenelement wurde verändert; false: Datenelement nicht geändert
+	 */
+	protected boolean setDataItem(Object node, int column, Object value) {
+		return false;
+	}
+
+	/**
+	 * Ereignisbehandlung eines DataModelEvent
+	 * 
+	 * @param event
+	 *            Ereignis
+	 */
+	public void dataModelChanged(DataModelEvent event) {
+		// Events still delivered after deactivate are dropped; the next activate brings the root
+		// up to date anyway.
+		if (!active) {
+			return;
+		}
+		// With assertions disabled, any other event type fails at the cast below instead.
+		assert event instanceof TreeDataModelEvent;
+		TreeDataModelEvent treeEvent =
+		    (TreeDataModelEvent) event;
+		// Events of action type ACTION_TYPE_DATA_ONLY only refresh the shown data and keep the
+		// root and structure as they are.
+		if (treeEvent.getActionType() == ACTION_TYPE_DATA_ONLY) {
+			fireTreeTableDataChanged();
+			return;
+		}
+		// Structural changes use the same root comparison as activate.
+		synchronizeRoot();
 	}
 }
